The cabinet menu always draws arrows on its first three rows, so a menu whose entries are ordered differently gets arrows in the wrong places. Let whoever builds the adapter choose which rows have an arrow. Existing callers should keep the arrows they have today.

getItemViewType decides the row kind with position <= 2, so the arrow belongs to the first three positions whatever those rows contain. The constructor already lets the caller say which positions get the "new" badge through newItemsIndexes, but it has no counterpart for the arrow. As a result, a caller that moves an entry with an arrow to position 4, or shows a menu with only one such entry, cannot express that without changing the adapter itself.

I want a constructor parameter that lists the arrow positions, in the same form as newItemsIndexes. A count of leading arrow rows would be a smaller step, but it would still force all arrow rows to the top of the menu. A list also covers rows that are not adjacent, and it keeps the two position-based options consistent. The new parameter goes last and defaults to positions 0, 1 and 2. CabinetFragment constructs this adapter, and a trailing default means its call compiles as it is and gets the same arrows.

With the default, position 2 gives WITH_ARROW_VIEW_TYPE and position 3 gives NO_ARROW_VIEW_TYPE, both before and after. If the caller passes a list holding 0 and 4, position 1 changes from the arrow type to the plain type, and position 4 changes from the plain type to the arrow type. An empty list gives every row the plain type. An index beyond the end of the menu has no effect, because getItemViewType is only asked about positions that exist. Unlike newItemsIndexes, the new list does not need to be nullable, since an empty list already means no arrows.

The class comment and the comment on getItemViewType both state the fixed first-three rule, so they have to describe the option and its default instead. A test should pin down the type for positions 2 and 3 with the default, for a list with a gap such as 0 and 4, and for an empty list.

@@ -18,8 +18,8 @@
 import ru.jalnorix.MedSPDiscountApp.ui.cabinet.CabinetRowData
 
 /**
- * The cabinet menu: one row per item, with its icon and title. The first three rows have an
- * arrow. A tap reports the row's position to the listener.
+ * The cabinet menu: one row per item, with its icon and title. The rows chosen by the caller have
+ * an arrow, by default the first three. A tap reports the row's position to the listener.
  */
 class CabinetAdapter(
     private val listener: Listener,
@@ -27,7 +27,11 @@
     /**
      * Positions that get the "new" badge.
      */
-    private val newItemsIndexes: List<Int>?
+    private val newItemsIndexes: List<Int>?,
+    /**
+     * Positions that get the row with the arrow. An empty list means no arrows.
+     */
+    private val arrowItemsIndexes: List<Int> = listOf(0, 1, 2)
 ) : RecyclerView.Adapter<CabinetAdapter.ViewHolder>() {
 
     interface Listener {
@@ -42,11 +46,11 @@
     ) : RecyclerView.ViewHolder(root)
 
     /**
-     * Positions 0, 1 and 2 get type 1 and every later position gets type 0, so position 3 gets a
-     * row without the arrow.
+     * Positions in arrowItemsIndexes get type 1 and every other position gets type 0. With the
+     * default list, position 3 is the first row without the arrow.
      */
     override fun getItemViewType(position: Int) =
-        if (position <= 2) WITH_ARROW_VIEW_TYPE else NO_ARROW_VIEW_TYPE
+        if (position in arrowItemsIndexes) WITH_ARROW_VIEW_TYPE else NO_ARROW_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
